Writing a clip to JSON always embeds the full owner whenever ownerNeighbor is set. A caller that wants only the clip's own data has to clear ownerNeighbor on the object first, which alters the clip for everyone else holding it. Offer a way to write a clip without its owner that leaves the object untouched. Default output and parsing must stay as they are.

The owner branch in serialize has a single condition, which is that instance.ownerNeighbor is not null. If it holds, the mapper writes the ownerNeighbor key and passes the whole nested object to neighborMapper. The caller has no say in this, because the class takes no settings. The only way to get a smaller document today is to set ownerNeighbor to null before writing and put it back afterwards. That is easy to get wrong when the same clip object is also used elsewhere.

I want the choice to belong to the mapper rather than to a single call. An extra parameter on serialize would only help callers that drive a JsonGenerator themselves. JsonMapper's inherited methods for strings and lists go through the three-argument serialize, so a setting stored on the mapper reaches all of them. The setting is therefore a private Boolean property, writeOwner, and the owner branch checks it together with the existing null check.

LoganSquare finds this class by name and instantiates it reflectively, so a public constructor without arguments has to remain. I declare it explicitly and have it pass true, which means that every mapper LoganSquare creates still writes the owner. The constructor that takes the Boolean is private. The other variant is exposed as one ready instance in the companion, withoutOwner, typed as JsonMapper<CameraClipResponse>. The mapper's only own state is that immutable flag, so a single instance can be shared, and callers do not have to construct a class with such an awkward name or guess what a bare false means. Creating the instance while the companion initialises is safe, because the constructor only stores the flag and does not touch the converter or neighborMapper.

Take a clip with clipLength 30 and a non-null ownerNeighbor. Under the present condition the output has clipLength with 30, followed by ownerNeighbor with the nested object. A mapper from the public constructor gives the same result, since writeOwner is true. With withoutOwner, clipLength is still written as 30, but the ownerNeighbor key is missing altogether rather than present with a null value. That matches how a clip with no owner is already written. If ownerNeighbor is null, both variants skip the branch, so their output is identical. In every case the clip keeps its owner after the call.

The flag concerns writing only. withoutOwner still reads an owner when it parses, and its comment should say so, because the name alone could suggest otherwise. The description at the top also needs a sentence on the exception, as it says that the nested owner is passed to the Neighbor mapper. A test should write one clip with an owner through both variants and check that the two documents differ only in the ownerNeighbor key. It should also check that instance.ownerNeighbor is still set afterwards, and that LoganSquare.mapperFor(CameraClipResponse::class.java) still returns a mapper that writes the owner.

@@ -3,7 +3,8 @@
  * parse walks the object key by key and hands each value to parseField, which sets the matching
  * property and ignores unknown keys. serialize writes the keys in alphabetical order and leaves
  * out null properties. It passes the nested owner to the Neighbor mapper and the start time to
- * ZonedDateTimeConverter, both held in the companion.
+ * ZonedDateTimeConverter, both held in the companion. The withoutOwner instance is the exception:
+ * it never writes the owner, but otherwise reads and writes the same JSON.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -15,10 +16,26 @@
 import com.branetra.streety.api.backend.data.Neighbor
 import com.branetra.streety.api.backend.network.converter.ZonedDateTimeConverter
 
-// LoganSquare resolves this mapper by its class name
-class `CameraClipResponse$$JsonObjectMapper` : JsonMapper<CameraClipResponse>() {
+// LoganSquare resolves this mapper by its class name and creates it with the public constructor,
+// which therefore must not take any arguments.
+class `CameraClipResponse$$JsonObjectMapper` private constructor(
+    private val writeOwner: Boolean
+) : JsonMapper<CameraClipResponse>() {
+
+    /**
+     * Creates the default mapper, which writes the owner whenever the clip has one.
+     */
+    constructor() : this(true)
 
     companion object {
+        /**
+         * Writes a clip without its owner: the "ownerNeighbor" key is left out even when the
+         * property is set, and the clip itself is not modified. Parsing is not affected, so an
+         * owner found in the JSON is still read.
+         */
+        val withoutOwner: JsonMapper<CameraClipResponse> =
+            `CameraClipResponse$$JsonObjectMapper`(false)
+
         protected val zonedDateTimeConverter = ZonedDateTimeConverter()
         /**
          * Looked up once, when the companion is initialised, and reused by every parse and
@@ -94,7 +111,8 @@
         if (instance.clipLength != null) {
             jsonGenerator.writeNumberField("clipLength", instance.clipLength!!)
         }
-        if (instance.ownerNeighbor != null) {
+        // A mapper that does not write the owner treats it like a null property and omits the key.
+        if (writeOwner && instance.ownerNeighbor != null) {
             jsonGenerator.writeFieldName("ownerNeighbor")
             neighborMapper.serialize(instance.ownerNeighbor!!, jsonGenerator, true)
         }
